The photo action callback on the publishing screen trusts whatever it receives. A remove action with a position below zero passes the current check and throws, although a position past the end of the list is already ignored. A picker action always starts the user picker, so two quick requests can stack two pickers on top of each other. Any position that matches no photo should leave the list untouched. Only one picker should be open at a time, and a new one should be possible once the first has returned, even if it was cancelled.

The adapter callback receives a position and a type. Type 0 removes a photo from the list returned by viewModel.getPhotoList(), and type 1 launches the user picker. Both branches act on their input almost directly, and each one has a case it does not handle. I treat them together because both are about the callback receiving an action that no longer makes sense for the state of the screen.

For type 0, the only check is takeIf { position < it.size }. It covers the upper bound but says nothing about the lower one. With 3 photos, position 3 fails the comparison and nothing happens, which is the intended behaviour. Position -1 satisfies -1 < 3, so removeAt(-1) runs and throws an index exception on an ordinary list. A negative position is a realistic input, because Android list components use -1 to say that an item no longer has a position, for example when a tap lands while that item is being removed. Whether PhotoAdapter forwards such a value still has to be checked, but the check here clearly means to reject bad positions and only rejects half of them.

The new removePhotoAt tests position in 0 until photos.size. With the same 3 photos, positions 0, 1 and 2 still remove the matching photo, while both -1 and 3 leave the list alone. With an empty list the range is empty, so every position is ignored, including -1, which today passes because -1 < 0 is true. A null list still means that nothing happens, through the early return. I could have added position >= 0 to the existing takeIf, but the branch is already a long chain, and a named function gives the rule a place to be documented.

For type 1, the present code calls launcher?.launch every time the action fires. Nothing records that a picker has already been requested. Starting another activity is not instantaneous, so a second tap can arrive before the picker covers this screen. Two type 1 actions in a row therefore make two launches, and the user probably has to leave the picker twice. The result callback cannot help as it stands, since it only evaluates it.resultCode and discards the value.

I add a userPickerOpen flag to the activity. openUserPicker returns early when the flag is true, and otherwise sets it and launches the same intent as before, with the same "2" argument. The callback in registerLauncher sets the flag back to false. For two quick type 1 actions, the first finds false and launches, and the second finds true and does nothing. After the picker returns, a third action finds false again and opens a new picker.

A time-based limit, such as ignoring taps within some interval, would be the obvious alternative. I prefer the flag because any interval would be a guess: too short on a slow device and needlessly long on a fast one. The activity result already tells us when the picker is finished, so the existing launcher provides the right signal. I clear the flag without looking at the result code, because a cancelled picker is closed just as much as a successful one, and checking only for success would block the action after the first cancellation.

The order inside openUserPicker matters in two ways. The launcher is read before the flag is set, so if no launcher is registered yet, the function returns and the flag stays false, which keeps today's silent no-op for that case. The flag is set before launch rather than after it, so a result delivered during the launch call, as a fake result registry in a test might do, clears the flag last instead of leaving it stuck at true.

I do not save the flag in the instance state. A recreated activity starts with false, and it is normally recreated underneath the picker, where it receives no taps. When the pending result arrives, setting false to false is harmless. Restoring true would carry the opposite risk: if the result were ever lost, the picker could not be opened again on that screen. Allowing one extra picker in a very rare case is the milder failure.

Two comments have to follow the code. The header should say that unmatched positions and repeated picker requests are ignored. The comment above registerLauncher() in onCreate says that the lambda reads launcher when it fires, and that read now happens in openUserPicker. The call order itself can stay, because launcher is still read only when an action arrives.

A test should pin down that positions -1 and 3 leave a list of 3 photos unchanged and that position 2 removes the last one. It should also check that two type 1 actions start one picker, and that another can start after a cancelled result. A Robolectric test already takes this activity through its full setup, so that is a natural base. Since photoAdapter starts as null and the listener is attached only when it is set, such a test probably has to supply the adapter first.

@@ -2,7 +2,8 @@
  * Sets up a photo-publishing screen backed by PhotographyViewModel. onCreate binds the layout,
  * asks the view model to load data, then wires listeners and registers an activity-result
  * launcher. The adapter's action callback either removes a photo from the view model's list or
- * starts the user picker through that launcher, and the back arrow closes the screen.
+ * starts the user picker through that launcher. A position that matches no photo and a picker
+ * request made while a picker is already open are both ignored. The back arrow closes the screen.
  */
 package com.transsion.tecnospot.mvvm.ui.photographyPublish
 
@@ -24,6 +25,11 @@
 
     private var photoAdapter: PhotoAdapter? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    // True from the moment the user picker is launched until its result comes back. It is not saved
+    // with the instance state: a recreated screen starts with false, so a lost result can never
+    // block the picker for good.
+    private var userPickerOpen = false
 
     override fun getLayoutId(): Int = R.layout.activity_photography_publish
 
@@ -55,8 +61,8 @@
         viewModel.loadData()
         initExtras()
         bindListeners()
-        // The adapter lambda reads launcher only when it fires, so registering after bindListeners
-        // still lets type 1 reach a launcher created during onCreate.
+        // The adapter lambda reaches launcher through openUserPicker, and only when it fires, so
+        // registering after bindListeners still lets type 1 use a launcher created during onCreate.
         registerLauncher()
     }
 
@@ -68,25 +74,49 @@
         // type 0 removes the photo at the position, type 1 opens the user picker
         photoAdapter?.setOnPhotoActionListener { position, type ->
             when (type) {
-                // takeIf guards the index: with 3 photos, position 3 gives null and nothing is
-                // removed, while position 2 removes the last photo.
-                0 -> viewModel.getPhotoList()?.takeIf { position < it.size }?.removeAt(position)
-                // The picker is started for a result so its outcome comes back to the callback set
-                // in registerLauncher.
-                1 -> launcher?.launch(
-                    NewSelectUsersActivity.newTypeIntent(this, "2")
-                )
+                // The adapter may report a position that matches no photo; removePhotoAt checks it.
+                0 -> removePhotoAt(position)
+                // Quick repeated taps may arrive before the picker is on screen; openUserPicker
+                // lets only the first one through.
+                1 -> openUserPicker()
             }
         }
 
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Removes the photo at [position] from the view model's list. A position that matches no photo
+     * is ignored, whether it is negative or past the end of the list.
+     */
+    private fun removePhotoAt(position: Int) {
+        val photos = viewModel.getPhotoList() ?: return
+        // With 3 photos, positions 0 to 2 remove a photo, while -1 and 3 change nothing.
+        if (position in 0 until photos.size) {
+            photos.removeAt(position)
+        }
+    }
+
+    /**
+     * Opens the user picker unless one is already open. It is started for a result, so its outcome
+     * comes back to the callback set in registerLauncher.
+     */
+    private fun openUserPicker() {
+        if (userPickerOpen) {
+            return
+        }
+        val picker = launcher ?: return
+        // Set before launching, so that the result callback is always the last to write the flag.
+        userPickerOpen = true
+        picker.launch(NewSelectUsersActivity.newTypeIntent(this, "2"))
+    }
+
     private fun registerLauncher() {
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            it.resultCode
+            // A cancelled picker is closed too, so the flag is cleared whatever the result code.
+            userPickerOpen = false
         }
     }
 
